The monitoring instrumentation repeats the same unchecked cast of the listener set in every before and after loop, across all six lifecycle callbacks. That hides the simple hook order and invites compiler warnings. The loops should read plainly and type-safely, with dispatch behaviour and the public accessor unchanged.

Each of the six callActivityOnX overrides loops over the listeners twice, and each loop header casts the result of getListeners() to Set<ActivityLifecycleListener>. The cause is the accessor: it returns a raw Set, so the element type is lost and has to be asserted again twelve times. The cast proves nothing at run time, since generics are erased, and the compiler can only flag it as unchecked. Yet getListeners() does nothing except return listeners, a static field that already carries the element type.

The simplest cure is to loop over listeners directly. I could give getListeners() a typed return instead, but it is public, and a caller that assigns the raw result to a differently parameterised set would stop compiling. A shared dispatch helper for the hooks is also possible, but each loop calls a different listener method with its own arguments, so it would need a callback object per hook and would be harder to read than the plain loops.

Behaviour stays as it is. With listeners A and B registered in that order, a pause today gives A.beforeActivityPause, B.beforeActivityPause, the super call, then A.afterActivityPause and B.afterActivityPause; the new loops give exactly that sequence. With no listeners, only the super call happens, before and after the change. The field is still read afresh for each loop, so a listener that registers itself during a before hook is still picked up by the after loop. An object of the wrong type slipped in through the raw accessor still fails with a ClassCastException at the loop, as it does now.

The comment on getListeners() says that the instrumentation casts the set back on each call, which stops being true, so it has to be reworded. Callers register and unregister through the static methods and are unaffected. A test worth having pins the order of before hooks, super call and after hooks with two listeners, for each of the six callbacks, including that the Bundle reaches both create hooks.

@@ -30,8 +30,7 @@
 
 
     /**
-     * Returns the raw live set, and the instrumentation casts it back to the listener type on each
-     * call.
+     * Returns the live set itself, not a copy, as a raw type.
      */
     public static Set getListeners() {
         return listeners;
@@ -84,66 +83,66 @@
          */
         @Override
         public void callActivityOnCreate(Activity activity, Bundle icicle) {
-            for (ActivityLifecycleListener listener : (Set<ActivityLifecycleListener>) getListeners()) {
+            for (ActivityLifecycleListener listener : listeners) {
                 listener.beforeActivityCreate(activity, icicle);
             }
             super.callActivityOnCreate(activity, icicle);
-            for (ActivityLifecycleListener listener : (Set<ActivityLifecycleListener>) getListeners()) {
+            for (ActivityLifecycleListener listener : listeners) {
                 listener.afterActivityCreate(activity, icicle);
             }
         }
 
         @Override
         public void callActivityOnDestroy(Activity activity) {
-            for (ActivityLifecycleListener listener : (Set<ActivityLifecycleListener>) getListeners()) {
+            for (ActivityLifecycleListener listener : listeners) {
                 listener.beforeActivityDestroy(activity);
             }
             super.callActivityOnDestroy(activity);
-            for (ActivityLifecycleListener listener : (Set<ActivityLifecycleListener>) getListeners()) {
+            for (ActivityLifecycleListener listener : listeners) {
                 listener.afterActivityDestroy(activity);
             }
         }
 
         @Override
         public void callActivityOnPause(Activity activity) {
-            for (ActivityLifecycleListener listener : (Set<ActivityLifecycleListener>) getListeners()) {
+            for (ActivityLifecycleListener listener : listeners) {
                 listener.beforeActivityPause(activity);
             }
             super.callActivityOnPause(activity);
-            for (ActivityLifecycleListener listener : (Set<ActivityLifecycleListener>) getListeners()) {
+            for (ActivityLifecycleListener listener : listeners) {
                 listener.afterActivityPause(activity);
             }
         }
 
         @Override
         public void callActivityOnResume(Activity activity) {
-            for (ActivityLifecycleListener listener : (Set<ActivityLifecycleListener>) getListeners()) {
+            for (ActivityLifecycleListener listener : listeners) {
                 listener.beforeActivityResume(activity);
             }
             super.callActivityOnResume(activity);
-            for (ActivityLifecycleListener listener : (Set<ActivityLifecycleListener>) getListeners()) {
+            for (ActivityLifecycleListener listener : listeners) {
                 listener.afterActivityResume(activity);
             }
         }
 
         @Override
         public void callActivityOnStart(Activity activity) {
-            for (ActivityLifecycleListener listener : (Set<ActivityLifecycleListener>) getListeners()) {
+            for (ActivityLifecycleListener listener : listeners) {
                 listener.beforeActivityStart(activity);
             }
             super.callActivityOnStart(activity);
-            for (ActivityLifecycleListener listener : (Set<ActivityLifecycleListener>) getListeners()) {
+            for (ActivityLifecycleListener listener : listeners) {
                 listener.afterActivityStart(activity);
             }
         }
 
         @Override
         public void callActivityOnStop(Activity activity) {
-            for (ActivityLifecycleListener listener : (Set<ActivityLifecycleListener>) getListeners()) {
+            for (ActivityLifecycleListener listener : listeners) {
                 listener.beforeActivityStop(activity);
             }
             super.callActivityOnStop(activity);
-            for (ActivityLifecycleListener listener : (Set<ActivityLifecycleListener>) getListeners()) {
+            for (ActivityLifecycleListener listener : listeners) {
                 listener.afterActivityStop(activity);
             }
         }
